Handle places results that do not fit what the express map card is showing. Today a loaded result with an empty list crashes the fragment. A result that arrives while the GPS or permission error is up either covers that error or shows the store title next to it, so the user loses the prompt they must act on. Places can also be sent to a map card that is not on screen. An empty list should give the usual places error, location errors should stay until location recovers, and loaded places should always appear on a visible map with the title matching their count.

The places observer treats every result as if the map card were the current child of `cardView`. That holds on the ordinary path, where a location arrives, the map card goes in and places follow. It does not hold when a result is late, when it is replayed to a new view, or when a loaded result carries no places.

The plainest failure is the empty list. In the `PlacesLoadedDataState` branch, once `getCurrentLatLng` gives a point, the code evaluates `places.first().latLng`. If `places` has zero elements, `first()` throws `NoSuchElementException` inside the observer, and nothing around that line catches it. `PlacesEmptyDataState` exists for the no-results case, so the view model probably uses it most of the time, but nothing in the observer enforces that.

The second failure concerns the location error cards. `showErrorView` calls `removeAllViews` and adds an `ErrorPlaceCardView`, so the map card leaves the screen. The `mapCardView` property still refers to the old `ExpressMapCardView`, however. If a fetch started earlier then completes, `setMapPlaces` is called on that detached view and `descriptionTextView` becomes visible, so the user sees a store title next to a card asking them to turn on GPS.

An empty result in the same situation does more harm. It calls `showErrorView` with `PLACES_ERROR` and a null action, which replaces the location error card. As the header comment says, the location card has an action that opens settings or goes through `i7`. The user ends up with a card that offers no way forward, although the missing location is the real obstacle.

There is also a path where `mapCardView` has never been assigned. With `showMapCard` false, `onViewCreated` does not call `showMapView`, so the lateinit property stays uninitialized until a location state places the card. If loaded places are delivered before that and `getCurrentLatLng` already has a value, reading `mapCardView` throws. This is probably rare, since a location state usually comes first, but the observer should not depend on it.

Precedence between the two kinds of error is therefore the main decision. A location error must win over any places state, because places for an unknown or outdated position are of little use and the user has to act first. A places error should not win over loaded places, because a newer result with stores makes it obsolete. So I need to know which kind of error is showing, and not merely that the child is an `ErrorPlaceCardView`.

I keep that as a private nullable `shownErrorType`. `showErrorView` sets it where it adds the card, and `showMapView` clears it once the map card is in place. Checking the child's class, as `showMapView` does, cannot separate `GPS_OFF` from `PLACES_ERROR`. Asking the error view for its type would rely on that class exposing it, which I would have to check. Both functions are the places where the child is replaced, so the field stays in step with the screen.

The fragment instance can outlive its view, so `onViewCreated` resets `shownErrorType` before deciding whether to place the map card. Without that reset, an instance with `showMapCard` false could start a fresh view while still believing an old GPS error is up, and it would ignore valid places. If the location problem persists, its state is probably delivered again to the new view and sets the field once more.

With that in place, the observer returns early when a location error is showing. Ignoring the result loses nothing lasting: the header comment says location is re-checked when the user returns from settings, and a found point asks for places again. I prefer this to queueing the ignored result, because those places could belong to an old position and the queue would need its own rules for expiry.

Next, an empty loaded list goes to the same `PLACES_ERROR` card that the empty state already uses. I do this before asking for the current point, which changes one more case. An empty list with no known point does nothing today, and it will now show the places error too. The answer is the same with or without a point, so making it depend on one would be arbitrary. A non-empty list without a point still leaves the card as it is.

For loaded places with a point, the observer checks whether the child is a map card. If it is not, it calls `showMapView` and then `setUserLocationOnMap`, the method the map card offers for placing the user's position, because a newly built card knows no position. When the map card is already there, neither call happens and `setMapPlaces` receives the same places and distance as now. I pass the value from `getCurrentLatLng` to both calls; it should be a `LatLng`, and compilation will confirm that.

The title has an ordering problem of the same sort. `onViewCreated` launches a coroutine for the one-store title, and each loaded result with a known point launches another. If `getText` suspends, as it probably does, the first coroutine can finish last and put the one-store text over the plural one. I move the loading into one private function that cancels the previous job before starting the next, so the latest count decides. It takes a count rather than a key, which keeps the `places.size > 1` rule in a single place.

Two examples show the difference. Suppose the `GPS_OFF` card is up, a point is known and three places arrive. Today the places go to a `mapCardView` that is off screen and the plural title appears beside the GPS card. Afterwards the observer returns at once, and both the card and the hidden title stay as they are. Now suppose the map card is up, a point is known and the list has size 0. Today `first()` throws, while afterwards the card becomes the `PLACES_ERROR` card and the description is hidden.

Tests should pin down that loaded and empty results both leave a `GPS_OFF` or `PERMISSION_DENIED_ERROR` card in place, and that places are accepted again after `showMapView`. They should also cover an empty loaded list with and without a current point, three places arriving over a `PLACES_ERROR` card, and three places arriving with `showMapCard` false before any location state. A last one should hold back the first title load and check that the plural text survives. The public functions keep their signatures, so code that calls them needs no change.

@@ -4,7 +4,8 @@
  * map view model for places around the found point. For a found location it also redraws the
  * user's marker on a ready map, while location failures swap in an error card whose action opens
  * settings or goes through i7. The places observer then fills the map card with the places and a
- * distance, and picks the title text by how many places came back. The card view's single child is
+ * distance, and picks the title text by how many places came back. It ignores places while a
+ * location error card is up, because the user has to act on that first. The card view's single child is
  * the shared state that showMapView and showErrorView each replace, and onActivityResult re-checks
  * location when the user returns from the settings screen.
  */
@@ -49,6 +50,7 @@
 import com.mercadopago.android.cashin.payer.v2.presentation.viewmodels.userlocation.UserLocationViewModel
 import com.mercadopago.android.cashin.payer.v2.presentation.viewmodels.userlocation.UserLocationViewModelFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +91,18 @@
     lateinit var cardView: CardView
     lateinit var descriptionTextView: AndesTextView
 
+    /**
+     * The type of the error card currently inside cardView, or null when no error card is there.
+     * showErrorView sets it and showMapView clears it, so it follows the card view's child.
+     */
+    private var shownErrorType: QRErrorViewType? = null
+
+    /**
+     * The latest title load. A newer load cancels it, so an older title cannot land on top of a
+     * newer one.
+     */
+    private var titleJob: Job? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 126 is the one this fragment passes when opening the location settings
@@ -111,16 +125,15 @@
 
         // When showMapCard is false, the card keeps its inflated content until a location or
         // places state replaces it.
+        // The fragment can outlive its view, so an error left over from an earlier view is
+        // forgotten first.
+        shownErrorType = null
         if (showMapCard) showMapView()
 
         // The text is set from a coroutine, so it can land after this method returns. The
         // description is hidden just below, so this one-store title stays unseen until a later
-        // branch shows it.
-        lifecycleScope.launch {
-            descriptionTextView.text = CrowdingTextConfig.getText(
-                requireContext(), CashinStorageKey.CASHIN_CARD_MAP_TITLE_ONE_STORE
-            )
-        }
+        // branch shows it, and a result that arrives sooner cancels this load.
+        loadTitle(1)
         fragmentBinding.root.visibility = View.VISIBLE
         descriptionTextView.visibility = View.GONE
 
@@ -190,42 +203,45 @@
         })
 
         _mapViewModel.placesLiveData.observe(viewLifecycleOwner, Observer<PlacesDataState> { placesDataState ->
+            // A late or replayed result must not cover a location error, whose action is the way
+            // to get a location at all. Places are fetched again once a location is found.
+            if (isLocationErrorShown()) return@Observer
+
             when (placesDataState) {
                 is PlacesLoadedDataState -> {
                     val places = placesDataState.places
-                    // If getCurrentLatLng returns null, nothing in this branch runs: the map keeps
-                    // its old places and the description stays as it was.
+                    // A loaded state without places is the same to the user as the empty state,
+                    // and there is no first place to measure a distance to.
+                    if (places.isEmpty()) {
+                        showErrorView(QRErrorViewType.PLACES_ERROR, null)
+                        return@Observer
+                    }
+                    // If getCurrentLatLng returns null, nothing below runs: the card keeps its
+                    // old content and the description stays as it was.
                     _locationViewModel.getCurrentLatLng()?.let {
                         val userLocation = m7.n(it)
                         // The distance given to the card is m7.a applied to the first place's
                         // converted point and then the user's, in that argument order.
                         val destinationLocation = m7.n(places.first().latLng)
                         val distance = m7.a(destinationLocation, userLocation)
+                        // The map card is missing after a places error, or when showMapCard is
+                        // false and no location state has placed it yet. A new card does not know
+                        // the user's position, so it is given here.
+                        if (cardView.getChildAt(0) !is ExpressMapCardView) {
+                            showMapView(it)
+                            mapCardView.setUserLocationOnMap(it)
+                        }
                         mapCardView.setMapPlaces(
                             places,
                             distance
                         )
-                        // For example, three places select the plural title and one place selects
-                        // the one-store title. Visibility changes at once, but the text only
-                        // changes when the coroutine resumes.
-                        if (places.size > 1) {
-                            lifecycleScope.launch {
-                                descriptionTextView.text = CrowdingTextConfig.getText(
-                                    requireContext(),
-                                    CashinStorageKey.CASHIN_CARD_MAP_TITLE
-                                )
-                            }
-                        } else {
-                            lifecycleScope.launch {
-                                descriptionTextView.text = CrowdingTextConfig.getText(
-                                    requireContext(),
-                                    CashinStorageKey.CASHIN_CARD_MAP_TITLE_ONE_STORE
-                                )
-                            }
-                        }
+                        // Visibility changes at once, but the text only changes when the
+                        // coroutine in loadTitle has the new title.
+                        loadTitle(places.size)
                         descriptionTextView.visibility = View.VISIBLE
                     }
                 }
+                // Location errors were ruled out above, so no card with an action is lost here.
                 is PlacesEmptyDataState -> showErrorView(QRErrorViewType.PLACES_ERROR, null)
                 else -> showErrorView(QRErrorViewType.PLACES_ERROR, null)
             }
@@ -243,6 +259,8 @@
             descriptionTextView.visibility = View.GONE
             cardView.removeAllViews()
             cardView.addView(errorPlaceCardView)
+            // The places observer reads this to tell a location error from a places error.
+            shownErrorType = type
         }
     }
 
@@ -257,6 +275,32 @@
                 cardView.removeAllViews()
                 cardView.addView(mapCardView)
             }
+            // The child is a map card from here on, so places are accepted again.
+            shownErrorType = null
+        }
+    }
+
+    /**
+     * True while the card asks the user to fix their location. A places error does not count,
+     * since newer places may replace it.
+     */
+    private fun isLocationErrorShown(): Boolean =
+        shownErrorType == QRErrorViewType.GPS_OFF ||
+            shownErrorType == QRErrorViewType.PERMISSION_DENIED_ERROR
+
+    /**
+     * Loads the title for the given number of places and cancels a load still under way. For
+     * example, three places select the plural title and one place selects the one-store title.
+     */
+    private fun loadTitle(placesCount: Int) {
+        titleJob?.cancel()
+        titleJob = lifecycleScope.launch {
+            val titleKey = if (placesCount > 1) {
+                CashinStorageKey.CASHIN_CARD_MAP_TITLE
+            } else {
+                CashinStorageKey.CASHIN_CARD_MAP_TITLE_ONE_STORE
+            }
+            descriptionTextView.text = CrowdingTextConfig.getText(requireContext(), titleKey)
         }
     }
 
